Rows in the noble rights list do not always get the size their content calls for. A description written as an HTML paragraph leaves an empty band under its text, and a right with no description still reserves space for one. A name shown in a reused row can be laid out in the previous right's weight, and the size the row layout declares on its root is ignored. Rows should take their declared size, names should be laid out in their own weight, and blank description endings or empty descriptions should take no room. Colours, weights and icons stay as they are.

The row binding gets the content right and the space around it wrong. There are three separate causes, and all of them show up as a row that is taller, shorter or wrapped differently than its own right needs. I treat them together, because fixing only one would still leave the list unevenly spaced.

The most visible cause is the description. The present code hands the result of `Html.fromHtml` straight to `explainView`. That method closes a paragraph by appending two newlines, even when nothing follows it. A description of `<p>Gold badge</p>` therefore becomes "Gold badge" plus two newline characters, and the TextView gives those newlines height. A plain `Gold badge` has no such tail, so two rights with the same words differ in height purely because of how the text was marked up.

The fix is to cut the blank tail off the rendered text, not the source string. Trimming the source does nothing, since `<p>Gold badge</p>` has no whitespace at its end; the newlines only exist after rendering. Stripping paragraph tags with a pattern would be worse, because it would also join paragraphs that are meant to stay apart. Working backwards from the end of the rendered text touches only the tail: `<p>One</p><p>Two</p>` keeps the blank line between its paragraphs and loses only what follows "Two".

Formatting has to survive the trim. Calling `toString().trim()` would be shorter, but it would flatten bold or coloured parts of a description into plain text. `subSequence` on the rendered text returns a styled sequence, so spans over the remaining characters are kept. When there is nothing to cut, I return the same object, so a plain description goes to the view exactly as it does now.

I also have to decide what counts as blank. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and rich text editors commonly end a text with `<p>&nbsp;</p>`. With only that check, `<p>Gold badge</p><p>&nbsp;</p>` would lose its last two newlines and then stop at the non-breaking space, still leaving an empty band. Adding `Character.isSpaceChar` takes care of it, and the result is "Gold badge". An inline image renders as an object replacement character, which neither check matches, so a description ending in a picture keeps it.

Once the tail is gone, some descriptions are empty: `""` renders to nothing, and so does a lone `<p>&nbsp;</p>` after trimming. An empty TextView can still claim the height of one line, so I hide the view in that case. Row views are reused, which makes the other direction just as important: the visibility must be set on every bind, to `VISIBLE` when there is text and `GONE` when there is none. Setting it only in the empty case would make descriptions vanish from later rights that happen to reuse that row.

The second cause is the order of calls on the name. Today `setText` runs first and `setFakeBoldText` afterwards. Changing a flag on the object returned by `getPaint` does not tell the TextView anything, so it triggers no new layout. On a freshly inflated row that is harmless, because measuring happens later. On a reused row whose name view has a fixed or matched width, `setText` can rebuild the text layout immediately, using whatever weight the paint still holds.

Take a row that last showed a right with `is_start` of "0" and now receives one with "1". Under the present order the new name may be broken into lines with the normal weight and then drawn in fake bold, whose glyphs can be wider, so a long name can run past the space computed for it. In the opposite direction a grey name can wrap earlier than it needs to. If the weight goes onto the paint before `setText`, both cases are measured as they are drawn. I prefer that to calling `requestLayout` afterwards, because it needs no second pass and does not depend on which path the view takes internally.

The third cause is the inflation with a null root. With no parent, the inflater has nothing to turn the root element's `layout_` attributes into, so a height declared there is dropped and the list supplies its own defaults. Passing `parent` with `false` resolves those attributes without attaching the row, which matters because an AdapterView refuses children added through `addView`. The two-argument form with a real parent would attach it and fail. If `parent` is ever null, the call behaves as it does now. What `item_noble_right` declares on its root still has to be checked, since a small fixed height there would now take effect and could clip a long description.

I compute the `is_start` comparison once and pass the result to one small method for the name and one for the description. That keeps the order of calls beside the comment explaining it. The styling stays the same: "1" gives a bold black name with a `#888888` description, and anything else gives a non-bold `#b0b0b0` name and description. Both methods set every property on each bind, so nothing carries over from the previous right. The icon request that follows is not involved.

Both `MyNobleActivity` and `NobleDetailView` construct this adapter with a context and hand it a list through `setItems`. Nothing about that contract changes, so neither needs to be touched; they simply get rows of the right size. The class comment should mention the trimming and the hidden view, because someone comparing the screen with the raw description would otherwise wonder where the space went.

A test should bind `<p>Gold badge</p>` and expect exactly "Gold badge", bind two paragraphs and expect the gap between them to remain, and check that a trailing bold word keeps its span. It should then reuse one row for an empty description followed by a filled one and expect hidden, then visible. For the name, a narrow fixed-width view reused from "0" to "1" should break its lines the same way as a fresh one. Finally, a row inflated with a ListView parent should carry the declared root height and have no parent yet.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in each row's tag. setItems swaps the backing list but does not call
  * notifyDataSetChanged, so the caller must trigger a refresh for the list to redraw. Each row
  * shows the name, an HTML-rendered description and an icon loaded by the Universal Image Loader.
- * The text style depends on whether is_start equals "1".
+ * The text style depends on whether is_start equals "1". Blank space at the end of the rendered
+ * description is dropped, and the description view is hidden when nothing is left to show, so a
+ * row is only as tall as its content and layout ask for.
  */
 package com.obdario.list.adapter;
 
@@ -68,7 +70,9 @@
 		{																
 			holder = new ViewHolder();
 			//获得一个项的布局
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_noble_right, null);	
+			// The parent is passed so that the size declared on the layout's root is honoured;
+			// false because the list attaches the row itself.
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_noble_right, parent, false);
 			holder.icon = (ImageView)convertView.findViewById(R.id.right_icon);
 			holder.nameView = (TextView)convertView.findViewById(R.id.right_name);
 			holder.explainView=(TextView)convertView.findViewById(R.id.right_explain);
@@ -81,23 +85,11 @@
 		item=  items.get(position);//取出相应的数据项。	
 		if ( item != null ) 
 		{
-			holder.nameView.setText(item.getName());
 			// Items with is_start "1" get bold black names and a darker description, and any other
-			// value gets grey, non-bold text. Both branches set every style, so a recycled row
-			// never keeps the previous item's look.
-			if(item.getIs_start().equals("1")){
-				holder.nameView.getPaint().setFakeBoldText(true);
-				holder.nameView.setTextColor(Color.BLACK);
-			} else {
-				holder.nameView.getPaint().setFakeBoldText(false);
-				holder.nameView.setTextColor(Color.parseColor("#b0b0b0"));
-			}
-			holder.explainView.setText(Html.fromHtml(item.getDescription()));
-			if(item.getIs_start().equals("1")){
-				holder.explainView.setTextColor(Color.parseColor("#888888"));
-			} else {
-				holder.explainView.setTextColor(Color.parseColor("#b0b0b0"));
-			}
+			// value gets grey, non-bold text.
+			boolean started = item.getIs_start().equals("1");
+			bindName(holder.nameView, item.getName(), started);
+			bindExplain(holder.explainView, item.getDescription(), started);
 			// Loading is asynchronous; until it finishes, or if it fails, the icon shows the
 			// default header set in options.
 			ImageLoader.getInstance().displayImage(item.getImg_url(), holder.icon, this.options);
@@ -105,12 +97,47 @@
 		return convertView;																			
 	}
 	/**
+	 * Sets every style on each call, so a recycled row never keeps the previous item's look. The
+	 * weight goes onto the paint before the text is set: a recycled view may rebuild its text
+	 * layout inside setText, and it measures with the weight the paint holds at that moment.
+	 */
+	private void bindName(TextView nameView, CharSequence name, boolean started) {
+		nameView.getPaint().setFakeBoldText(started);
+		nameView.setTextColor(started ? Color.BLACK : Color.parseColor("#b0b0b0"));
+		nameView.setText(name);
+	}
+	/**
+	 * Shows the rendered description without its blank ending. The visibility is set both ways,
+	 * because the row may last have shown an item with an empty description.
+	 */
+	private void bindExplain(TextView explainView, String description, boolean started) {
+		CharSequence explain = trimBlankEnd(Html.fromHtml(description));
+		explainView.setText(explain);
+		explainView.setTextColor(Color.parseColor(started ? "#888888" : "#b0b0b0"));
+		explainView.setVisibility(explain.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Html.fromHtml ends a closed paragraph with two newlines even when nothing follows it.
+	 * subSequence keeps the spans of the remaining text, which toString().trim() would lose.
+	 */
+	private static CharSequence trimBlankEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == text.length() ? text : text.subSequence(0, end);
+	}
+	/** isWhitespace leaves out the non-breaking space, which isSpaceChar covers. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
 	 * 内部类
 	 */
 	public class ViewHolder{
 		private ImageView icon;//图标
 		private TextView nameView;//名称
-		private TextView explainView;//说明
+		private TextView explainView;//说明，内容为空时隐藏
 	}
 	
 }
